Cancelling an Importer through this lambda is not a one-shot action. Each run of a cancelling index (0, 3 or 6) sets the owner's cancelled flag and then calls h(null) on its continuation whenever d() reports true, even if the owner was already cancelled. Running the same lambda through h twice, or having two cancelling lambdas on one owner, can call h(null) on the continuation a second time. Cancellation should reach the continuation at most once per owner. Later cancels of an already cancelled owner should leave it untouched. The release indices should behave as they do today.

The cancelling branches of r, for indices 6, 3 and 0, each repeat the same sequence. They apply SettingsScreenHelpers.F to the result and set owner.cancelled to true. Then they read owner.continuation, ask it d(), and call h(null) on it only when d() returned true. Nothing in any of the three copies looks at owner.cancelled before writing it. The branch therefore cannot tell a first cancellation from a repeat and treats every run as the first.

Repeats are easy to reach from inside this class. h never runs r on the instance it was called on. It asks p for a fresh ScopeCancelLambda bound to the given continuation, with the same owner and index, and runs r on that copy. Calling h twice on one index-0 lambda therefore runs the cancel branch twice against the same Importer. Two different cancelling lambdas on one owner, say an index-3 one and an index-6 one, do the same. Because each copy shares the owner, the only per-owner state that can record a cancellation that already happened is owner.cancelled. The current code writes that field but never reads it.

Here is one concrete case. The owner starts with cancelled false and a continuation whose d() reports true on both calls. Today the first h call on an index-0 lambda sets cancelled to true and calls h(null) once. The second h call sets cancelled to true again, asks d() again and, since d() still reports true, calls h(null) a second time. Under the new lines the first call behaves exactly as before. The second call applies F to the result, sees that the owner is already cancelled, and returns the unit without consulting d() and without calling h(null).

I won't guess what d() and h(null) mean for the continuation. The shape of the branch tells me enough: it only acts on the continuation after d() says it should, once per cancellation. A second cancellation of the same owner is not a new event. It re-delivers an event that has already been handled. If d() reports true again by then, that is probably because something else has since put the continuation back into that state, and an h(null) from a stale cancel would act on a hold it does not belong to.

A guard on the lambda instance would not work, because p builds a new instance for every run. A guard keyed on the index would not work either, because all three cancelling indices need to share one notion of "this owner is already cancelled". The owner's own cancelled flag is the natural key and already exists. I turn it from write-only into the claim for the cancellation. Whoever flips it from false to true performs the d()/h(null) step, and everyone after that does nothing.

Claiming has to be a real check-and-set, or two cancelling lambdas running at once could both read false and both go on to call h(null). I do the read and the write of owner.cancelled inside a synchronized block on the owner. The d() and h(null) calls happen outside that block, so no foreign call runs while the lock is held and a short critical section cannot deadlock against the continuation. This only coordinates writers that go through this class. Other code that writes cancelled directly is not covered, and whether such code exists still has to be checked.

Since the same logic now lives in three branches, I move it into one private static helper on the class. Each cancelling case calls it, and the shared sequence can no longer drift between copies. Index 3 in particular already spreads the same statements over different blank lines. The helper keeps the original order: cancelled is set before the continuation is looked at, so the flag stays true even when d() returns false. The comment on index 6 says exactly that, and I keep that part and extend it with the new "already cancelled" rule. The comment on index 3 says "same sequence as index 6", which stays true, so I only point it at the shared helper.

F is still applied to the result first in every cancelling branch. The early return for an already cancelled owner happens inside the helper, after F has run. The default-branch comment that F is applied "before the owner is touched, in every branch" therefore stays accurate. Every branch still returns KotlinUnitHolder.a, so h and any caller of r get the same value as before.

The release branches are deliberately left alone. Indices 1, 2, 4, 5, the default and the 7 produced by p all keep calling owner.release() on every run. The task is about cancellation reaching the continuation more than once, not about releases. Whether a release after cancellation makes sense depends on Importer, which this class does not define, so changing that here would be guesswork. p and h need no change either, because the copying and the dispatch are correct. The problem sits only in what the cancel branch does with an owner it has already cancelled.

One edge case changes visibly. Suppose the first cancellation finds d() false and does nothing to the continuation, and a later cancel of the same owner finds d() true. Today the later run calls h(null). Under the new lines it does not, because the owner was already claimed as cancelled. I accept this as part of making cancellation one-shot. The first cancel is the moment the owner stops, and a later cancel carries no new information. The class header comment has to describe this rule, otherwise it would still promise h(null) "only when d() reports true" on every run. I rewrite it to say that the first cancel of a not-yet-cancelled owner does the d()/h(null) step and later ones leave the continuation alone.

A second edge case: an owner whose cancelled flag was already true before any lambda of this class ran. Today a cancelling lambda would still consult d() and possibly call h(null). Now it skips. If Importer sets cancelled itself on some path, that path probably also deals with its continuation, which makes skipping the right call, but this is worth checking where Importer sets that field.

A test should pin down these cases. Use an owner with cancelled false and a continuation whose d() always reports true, and invoke h twice on an index-3 lambda. h(null) must be called exactly once, cancelled must be true afterwards, and both calls must return the unit. A second test mixes indices: run index 0 and then index 6 on the same owner, and expect one h(null) in total.

Two more tests cover the flag and the release paths. Start from a continuation whose d() reports false. After the first cancel, cancelled must be true and h(null) must never be called. A second cancel must not even ask d(). Finally, a release index run after a cancel must still call owner.release(), which confirms that the release branches are untouched.

The constructor, the index and owner fields and the signatures of h, p and r all stay as they are. Code that builds these lambdas or calls them keeps compiling. The only observable difference is that repeated cancellation of one owner no longer reaches its continuation.

@@ -1,7 +1,9 @@
 /*
  * A suspend lambda bound to an Importer, whose index picks one of two actions on that owner.
- * Indices 0, 3 and 6 mark the owner cancelled, then call h(null) on its continuation only when d()
- * reports true. Indices 1, 2, 4 and 5, and every other index, call owner.release(). h makes a
+ * Indices 0, 3 and 6 cancel the owner: the first of them to reach an owner that is not yet
+ * cancelled marks it cancelled and then calls h(null) on its continuation only when d() reports
+ * true; once the owner is cancelled, later runs of these indices leave the continuation alone.
+ * Indices 1, 2, 4 and 5, and every other index, call owner.release(). h makes a
  * fresh copy through p and runs r on it with the unit value. p ignores the scope value it is
  * handed.
  */
@@ -21,6 +23,25 @@
         super(2, continuation);
         this.index = index;
         this.owner = owner;
+    }
+
+    /**
+     * Marks the owner cancelled and, on its first cancellation only, calls h(null) on its
+     * continuation when d() reports true. The flag is claimed under the owner's lock, so two
+     * cancelling lambdas cannot both go on to touch the continuation, and an owner that is
+     * already cancelled is returned from at once.
+     */
+    private static void cancelOwner(Importer owner) {
+        synchronized (owner) {
+            if (owner.cancelled)
+                return;
+            owner.cancelled = true;
+        }
+        MutexAlias continuation = owner.continuation;
+        boolean active = continuation.d();
+        if (!active)
+            return;
+        continuation.h(null);
     }
 
     @Override
@@ -134,13 +155,9 @@
             case 6: {
                 SettingsScreenHelpers.F(result);
                 // cancelled is set before the continuation is checked, so it stays true even when
-                // d() returns false and nothing else happens.
-                owner.cancelled = true;
-                MutexAlias continuation = owner.continuation;
-                boolean active = continuation.d();
-                if (!active)
-                    return KotlinUnitHolder.a;
-                continuation.h(null);
+                // d() returns false and nothing else happens. An owner that is already cancelled
+                // is left untouched, so a repeated cancel cannot call h(null) a second time.
+                cancelOwner(owner);
                 return KotlinUnitHolder.a;
             }
             case 4: {
@@ -151,25 +168,13 @@
             case 3: {
                 SettingsScreenHelpers.F(result);
                 // Same sequence as index 6: set the flag first, then call h(null) only if d()
-                // returns true.
-                owner.cancelled = true;
-                MutexAlias continuation = owner.continuation;
-
-                boolean active = continuation.d();
-                if (!active)
-                    return KotlinUnitHolder.a;
-
-                continuation.h(null);
+                // returns true, and only for the first cancellation of the owner.
+                cancelOwner(owner);
                 return KotlinUnitHolder.a;
             }
             case 0: {
                 SettingsScreenHelpers.F(result);
-                owner.cancelled = true;
-                MutexAlias continuation = owner.continuation;
-                boolean active = continuation.d();
-                if (!active)
-                    return KotlinUnitHolder.a;
-                continuation.h(null);
+                cancelOwner(owner);
                 return KotlinUnitHolder.a;
             }
             case 1: {
